The drawing toolbar sometimes ends up shown or hidden unexpectedly, and nothing records why. Every state refresh carries a label naming its trigger, but that label is thrown away and the class tag goes unused. Each refresh should log its trigger, the current state and which animation it starts.

Every path that changes the toolbar, apart from setIntersect and setOrientation, goes through refreshButtonUI. That includes clicks, setDrawingMode, startDrawing, attaching to the window, and the enter and exit drawing-mode events. Each caller passes a debugMsg naming itself, yet the method never reads it. TAG is declared with the usual "[DrawingToolWidget]::" form but nothing uses it. So when the toolbar shrinks out or stretches in at an odd moment, there is no trace of which caller caused it. There is also no trace of what mIsDrawingMode, the widget visibility, the colour and the draw type were at that moment. Several callers can race here, for example an ENTER event arriving while the shrink-out is still running.

The natural fix is to use what the code already provides. I will import android.util.Log and log at debug level under TAG at the top of refreshButtonUI. That line includes debugMsg, mIsDrawingMode, getVisibility(), mCurrentColor and mCurrentDrawType. I will also log a line at each branch where an animation actually starts. For the stretch-in branch, that line records whether the outAnimation was still running, because that is the less obvious half of its condition. I considered adding separate logs in handleUiEvent and setDrawingMode instead. That would duplicate what debugMsg already identifies, so a single choke point is better.

Nothing about behaviour changes. The early return for the not-drawing case stays. The visibility checks and the animation calls keep their order. hasStarted and hasEnded are plain getters, so calling them again inside the stretch-in branch has no side effects. Visibility is logged as its raw int, so readers should expect 0 for VISIBLE and 8 for GONE. A test only needs to confirm that the visible outcome is unchanged for both modes. The log output itself is diagnostic.

Take setDrawingMode(false) on a visible widget with the default colour and draw type. Today it starts the shrink-out silently. With logging, it emits "refreshButtonUI(setDrawingMode) drawingMode=false, visibility=0, color=255, drawType=16" and then "refreshButtonUI(setDrawingMode) starting shrink-out". Now suppose the UI_EVENT_ENTER_DRAWING_MODE handler runs after mIsDrawingMode has become true while that shrink-out is still playing. Its entry line is followed by "refreshButtonUI(UI_EVENT_ENTER_DRAWING_MODE) starting stretch-in, outAnimationRunning=true".

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -270,11 +271,17 @@
 	 * DrawingToolWidget 의 Draw Type & Color 버튼 상태 갱신
 	 */
 	private void refreshButtonUI(String debugMsg) {
+		Log.d(TAG, "refreshButtonUI(" + debugMsg + ") drawingMode=" + mIsDrawingMode
+				+ ", visibility=" + getVisibility()
+				+ ", color=" + mCurrentColor
+				+ ", drawType=" + mCurrentDrawType);
+
 		// Leaving drawing mode closes the palette and, if the widget is showing, starts the
 		// shrink-out; the outAnimation end listener then makes the widget GONE.
 		if(!mIsDrawingMode) {
 			mLlColor.setVisibility(View.GONE);
 			if(getVisibility() == View.VISIBLE) {
+				Log.d(TAG, "refreshButtonUI(" + debugMsg + ") starting shrink-out");
 				mMainTools.clearAnimation();
 				mMainTools.startAnimation(outAnimation);
 			}
@@ -284,6 +291,8 @@
 		
 		// DrawingToolWidget View Visible
 		if(getVisibility() != View.VISIBLE || (outAnimation.hasStarted() && !outAnimation.hasEnded())) {
+			Log.d(TAG, "refreshButtonUI(" + debugMsg + ") starting stretch-in, outAnimationRunning="
+					+ (outAnimation.hasStarted() && !outAnimation.hasEnded()));
 			setVisibility(View.VISIBLE);
 			
 			mMainTools.clearAnimation();
